The category toggle listener repeats one block seven times. Each block sets all seven section layouts by hand, which is 49 visibility calls in total, and only the position of VISIBLE differs between them. Checking that each section is shown for its own tag means reading every line, and adding a category means touching every block. Visibility should be decided in one place from a single ordered pairing of category tags and sections. The observable behaviour must not change: the same section is shown for the same tag, unknown tags change nothing, and the same failures occur for bad input.

Today `invoke` casts the value to a `ThemedButton`, checks it with `Checks.checkNotNullParameter`, and then runs seven independent `if` blocks. Each block compares `button.getTag().toString()` with one `CategoryKind` tag. On a match it makes seven `setVisibility` calls: VISIBLE for the matching section and GONE for the other six. The blocks are identical apart from which line says VISIBLE, so the method body is essentially a 7×7 table written out longhand.

The trouble is not a wrong result, since every block I can see pairs the right tag with the right layout. The trouble is that this can only be confirmed by reading all 49 calls. A slip in one line would go unnoticed. For example, a block could say VISIBLE twice, or it could hide the layout it is meant to show. The tag is also fetched and converted seven times per press, once per `if`. The file already warns that the constructor order differs from the field order, which shows that keeping the layouts straight is a known source of confusion.

I want the pairing between kinds and sections to exist exactly once, as two arrays in the same order. One array holds the sections, built in the constructor. The other holds the tags, in General, Characters, Art, Photography, Landscapes, Architecture, Vehicles order, which is also the constructor's parameter order. The sections array takes its entries straight from the constructor parameters in that order, so index i of one array always belongs with index i of the other.

The seven blocks then collapse into one loop. It reads the tag once, walks the tag array, and for each index that matches calls a small helper, `showOnly`. The helper loops over the sections and sets VISIBLE where the index matches and GONE everywhere else. The helper visits the sections in the same order the old blocks listed them, from general to vehicles, so even the sequence of `setVisibility` calls for a match is unchanged. That matters little in practice, but it costs nothing to keep.

I considered turning the `if` chain into `else if`, or breaking out of the loop at the first match. Either would be slightly cheaper, but each changes one documented property. If two kinds ever shared a tag, the old code would leave the later kind's layout VISIBLE, because its block runs last and overwrites the earlier one. To keep that, the loop keeps comparing after a match and lets each match call `showOnly`, so the last matching index wins exactly as before. The comment that explains this moves to the loop and now describes it in terms of indices.

I also considered keeping the tags in a static final array built when the class loads. The current code reads `CategoryKind.X.tag` at the moment of each press. I cannot be sure how `CategoryKind` initialises its tags, or whether reading them earlier is safe, so I keep the lookup timing as it is. A private static `categoryTags()` builds a fresh seven-element array on every call, and `invoke` calls it once per press. That is seven field reads, the same as today, with one small allocation as the only overhead.

I chose a plain array of layouts over a map keyed by tag. A map would also work, but it would need its keys at construction time, which brings back the timing question above. A map would also quietly drop one of two entries if two kinds shared a tag, which changes the duplicate behaviour described earlier. Parallel arrays with an index loop keep both behaviours and stay as simple as the rest of the file.

The public fields stay exactly as they are. They are `public final`, and other code may read them by name. The construction site in the main activity passes all seven layouts positionally in constructor order. Nothing about the constructor signature changes, so that call keeps compiling and wiring the same sections. The new `sections` field is private and simply holds the same seven references a second time, in constructor order.

Failure behaviour must stay the same. A value that is not a `ThemedButton` still fails on the cast before anything else runs. A button whose tag is null still fails with a NullPointerException from `getTag().toString()`. The call now happens once, just before the loop, and not in the first `if`, but nothing has changed any visibility before that point in either version, so the end state is identical. The existing comment above the cast still describes both failures correctly.

Take a button whose tag equals Art's tag. Under the present lines, the first two comparisons fail and the third succeeds. artLayout becomes VISIBLE and the other six become GONE, and the remaining four comparisons fail. Under the new lines the tag is read once and compared against the seven entries. Only index 2 matches, so `showOnly(2)` makes `sections[2]` VISIBLE and the rest GONE. `sections[2]` is `artLayout`, so the result is the same.

Now take a tag that matches no kind, such as a stray value from a misconfigured button. Today all seven comparisons fail and no `setVisibility` call happens, so whatever section was showing stays showing. With the loop, no index matches and `showOnly` is never called, so again nothing changes. The Javadoc promise that an unmatched tag leaves all visibilities unchanged still holds.

Some comments need to change. The header comment says the seven layouts are fixed at construction and that the listener keeps no other state between presses. The new array is built once from those same seven layouts and never changes, so that remains true, but I will mention the single ordered table there. I will also note on the fields that the private array follows constructor order, so nobody reorders one array without the other. The long comment about separate ifs is rewritten for the loop.

A test should pin down several cases. First, each of the seven tags shows exactly its own section, checking the whole visibility vector and not just the VISIBLE one. Second, an unknown tag leaves a previously shown section in place. Third, a null tag still throws NullPointerException and a non-button value still throws ClassCastException. A useful extra check builds the listener with seven distinct mock layouts and confirms that each tag reaches the layout passed in the matching constructor position, since that pairing is now the only thing tying tags to sections.

Adding an eighth category later would mean one new field, one constructor parameter, one entry in each of the two arrays, and an updated call site. No block of visibility calls would need writing, and no existing block would need a new GONE line. The new section's visibility logic would follow from the arrays automatically.

@@ -3,7 +3,8 @@
  * layout per category and is invoked with the pressed ThemedButton, whose tag string is compared
  * against each CategoryKind tag in turn. Each match makes its own layout VISIBLE and the rest
  * GONE, so after a matching press exactly one section is shown. The seven layouts are fixed at
- * construction, and the listener keeps no other state between presses.
+ * construction, and the listener keeps no other state between presses. Tags and layouts are paired
+ * by position in one ordered table, so the VISIBLE/GONE decision is made in a single place.
  */
 package app.ui;
 
@@ -26,7 +27,8 @@
   /**
    * Each field holds one category's section. The constructor takes them in a different order
    * (general, characters, art, photography, landscapes, architecture, vehicles), so match
-   * arguments by name, not by position.
+   * arguments by name, not by position. The private sections array below follows the constructor
+   * order, not this field order.
    */
   public final LinearLayout architectureLayout;
   public final LinearLayout artLayout;
@@ -35,6 +37,12 @@
   public final LinearLayout landscapesLayout;
   public final LinearLayout photographyLayout;
   public final LinearLayout vehiclesLayout;
+
+  /**
+   * The same seven sections in constructor order, so that sections[i] belongs to the kind whose
+   * tag sits at position i of categoryTags().
+   */
+  private final LinearLayout[] sections;
 
   public CategoryToggleListener(LinearLayout generalLayout, LinearLayout charactersLayout, LinearLayout artLayout, LinearLayout photographyLayout, LinearLayout landscapesLayout, LinearLayout architectureLayout, LinearLayout vehiclesLayout)
   {
@@ -48,6 +56,7 @@
     this.landscapesLayout = landscapesLayout;
     this.architectureLayout = architectureLayout;
     this.vehiclesLayout = vehiclesLayout;
+    this.sections = new LinearLayout[] { generalLayout, charactersLayout, artLayout, photographyLayout, landscapesLayout, architectureLayout, vehiclesLayout };
   }
 
   @Override
@@ -58,81 +67,49 @@
     // NullPointerException.
     ThemedButton button = (ThemedButton)value;
     Checks.checkNotNullParameter("button", button);
-    // The blocks are separate ifs, not else-ifs, so every tag is compared seven times, and if two
-    // kinds ever shared a tag, the later block's layout would be the one left VISIBLE. For
-    // example, a tag equal to Art's tag passes only the third test, leaving artLayout VISIBLE and
-    // the other six GONE.
-    if (Checks.areEqual(button.getTag().toString(), CategoryKind.General.tag))
+    // The tag is read once and compared against all seven kind tags in order. The loop does not
+    // stop at a match, so if two kinds ever shared a tag, the later kind's layout would be the one
+    // left VISIBLE. For example, a tag equal to Art's tag matches only index 2, leaving artLayout
+    // VISIBLE and the other six GONE.
+    String tag = button.getTag().toString();
+    String[] tags = categoryTags();
+    for (int i = 0; i < tags.length; i++)
     {
-      this.generalLayout.setVisibility(View.VISIBLE);
-      this.charactersLayout.setVisibility(View.GONE);
-      this.artLayout.setVisibility(View.GONE);
-      this.photographyLayout.setVisibility(View.GONE);
-      this.landscapesLayout.setVisibility(View.GONE);
-      this.architectureLayout.setVisibility(View.GONE);
-      this.vehiclesLayout.setVisibility(View.GONE);
-    }
-    if (Checks.areEqual(button.getTag().toString(), CategoryKind.Characters.tag))
-    {
-      this.generalLayout.setVisibility(View.GONE);
-      this.charactersLayout.setVisibility(View.VISIBLE);
-      this.artLayout.setVisibility(View.GONE);
-      this.photographyLayout.setVisibility(View.GONE);
-      this.landscapesLayout.setVisibility(View.GONE);
-      this.architectureLayout.setVisibility(View.GONE);
-      this.vehiclesLayout.setVisibility(View.GONE);
-    }
-    if (Checks.areEqual(button.getTag().toString(), CategoryKind.Art.tag))
-    {
-      this.generalLayout.setVisibility(View.GONE);
-      this.charactersLayout.setVisibility(View.GONE);
-      this.artLayout.setVisibility(View.VISIBLE);
-      this.photographyLayout.setVisibility(View.GONE);
-      this.landscapesLayout.setVisibility(View.GONE);
-      this.architectureLayout.setVisibility(View.GONE);
-      this.vehiclesLayout.setVisibility(View.GONE);
-    }
-    if (Checks.areEqual(button.getTag().toString(), CategoryKind.Photography.tag))
-    {
-      this.generalLayout.setVisibility(View.GONE);
-      this.charactersLayout.setVisibility(View.GONE);
-      this.artLayout.setVisibility(View.GONE);
-      this.photographyLayout.setVisibility(View.VISIBLE);
-      this.landscapesLayout.setVisibility(View.GONE);
-      this.architectureLayout.setVisibility(View.GONE);
-      this.vehiclesLayout.setVisibility(View.GONE);
-    }
-    if (Checks.areEqual(button.getTag().toString(), CategoryKind.Landscapes.tag))
-    {
-      this.generalLayout.setVisibility(View.GONE);
-      this.charactersLayout.setVisibility(View.GONE);
-      this.artLayout.setVisibility(View.GONE);
-      this.photographyLayout.setVisibility(View.GONE);
-      this.landscapesLayout.setVisibility(View.VISIBLE);
-      this.architectureLayout.setVisibility(View.GONE);
-      this.vehiclesLayout.setVisibility(View.GONE);
-    }
-    if (Checks.areEqual(button.getTag().toString(), CategoryKind.Architecture.tag))
-    {
-      this.generalLayout.setVisibility(View.GONE);
-      this.charactersLayout.setVisibility(View.GONE);
-      this.artLayout.setVisibility(View.GONE);
-      this.photographyLayout.setVisibility(View.GONE);
-      this.landscapesLayout.setVisibility(View.GONE);
-      this.architectureLayout.setVisibility(View.VISIBLE);
-      this.vehiclesLayout.setVisibility(View.GONE);
-    }
-    if (Checks.areEqual(button.getTag().toString(), CategoryKind.Vehicles.tag))
-    {
-      this.generalLayout.setVisibility(View.GONE);
-      this.charactersLayout.setVisibility(View.GONE);
-      this.artLayout.setVisibility(View.GONE);
-      this.photographyLayout.setVisibility(View.GONE);
-      this.landscapesLayout.setVisibility(View.GONE);
-      this.architectureLayout.setVisibility(View.GONE);
-      this.vehiclesLayout.setVisibility(View.VISIBLE);
+      if (Checks.areEqual(tag, tags[i]))
+      {
+        showOnly(i);
+      }
     }
     // The callback returns the shared Unit instance whatever the tag was.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the kind tags in the same order as the sections array. The tags are read on every
+   * call, so each press compares against the values the kinds hold at that moment.
+   */
+  private static String[] categoryTags()
+  {
+    return new String[] {
+      CategoryKind.General.tag,
+      CategoryKind.Characters.tag,
+      CategoryKind.Art.tag,
+      CategoryKind.Photography.tag,
+      CategoryKind.Landscapes.tag,
+      CategoryKind.Architecture.tag,
+      CategoryKind.Vehicles.tag
+    };
+  }
+
+  /**
+   * Makes the section at the given index VISIBLE and every other section GONE, visiting them in
+   * constructor order.
+   */
+  private void showOnly(int index)
+  {
+    for (int i = 0; i < this.sections.length; i++)
+    {
+      this.sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
+  }
 }
